The subscription types know their names and badges, but nothing about how long each one runs. A paywall therefore cannot show what a weekly or annual plan works out to per month, and buyers cannot compare plans fairly. Given a package type and its price in micros, callers should get the monthly equivalent in micros, rounded down, and no value for lifetime or unmatched types.

Each entry of the enum today carries a package type, two name ids and a badge id. Those are all labels, so the only thing that tells ANNUAL apart from MONTHLY as a billing length is the wording of its strings. Code that wants a "per month" line under a plan has to keep its own table of lengths keyed on PackageType, duplicating a mapping this enum already owns. The missing piece is a number on each entry, plus one calculation that uses it.

The obvious number is a count of months, but WEEKLY does not fit that: it would need a fraction or a special case. Counting renewals in a year keeps every value whole: 52 for WEEKLY, 12 for MONTHLY, then 6, 4 and 2, and 1 for ANNUAL. The monthly figure is then the price times that count, divided by 12. LIFETIME never renews, so it gets 0, which matches how the badge id already uses 0 to mean "none". I make the value a required constructor parameter without a default, so a future entry cannot quietly be left out. It stays private, because the companion is the only reader and callers want the price, not the factor.

Working in micros keeps the arithmetic in Long and avoids floating point. Multiplying before dividing matters, since 52 / 12 on its own would collapse to 4. As an example, an ANNUAL plan at 59,990,000 micros has no monthly figure available from the enum at present; with the new lookup it gives 4,999,166, the remainder being dropped. A WEEKLY plan at 4,990,000 gives 21,623,333, and a MONTHLY plan returns exactly the price passed in. Overflow would need a weekly price above roughly 177 billion currency units, so I leave that unguarded. Formatting and currency stay with the caller, who probably already has both alongside the price.

The result is nullable. A null type matches no entry because every packageType is non-null, and a package type without an entry also finds nothing, so both give null. LIFETIME is found but its 0 is filtered out; returning 0 instead would read as "free per month", which is wrong on a price card. One approximation is worth knowing: 52 weeks is a day or so short of a year, so the weekly figure comes out very slightly low. That is the usual convention and good enough for a comparison label, but not something to charge by.

Existing callers should be unaffected, since enum constructors cannot be called from outside and the entries keep their names, order and resource ids. A test should pin one price for each type, including a remainder that is dropped as in the ANNUAL example, MONTHLY returning its input unchanged, and null for LIFETIME, for a null type and for PackageType.CUSTOM. No Context is involved, so it can probably run as a plain unit test.

@@ -20,19 +20,21 @@
     private val packageType: PackageType,
     private val nameRes: Int,
     private val shortNameRes: Int,
-    private val badgeRes: Int
+    private val badgeRes: Int,
+    // How many times the plan renews in a year, or 0 if it never renews.
+    private val periodsPerYear: Int
 ) {
     /**
      * Only WEEKLY and ANNUAL carry a badge, and that badge picks the styling branch in every
      * lookup below.
      */
-    WEEKLY(PackageType.WEEKLY, R.string.subs_type_weekly, R.string.subs_type_week, R.string.subs_most_popular),
-    MONTHLY(PackageType.MONTHLY, R.string.subs_type_monthly, R.string.subs_type_month, 0),
-    TWO_MONTH(PackageType.TWO_MONTH, R.string.subs_type_two_months, R.string.subs_type_two_months, 0),
-    THREE_MONTHS(PackageType.THREE_MONTH, R.string.subs_type_three_months, R.string.subs_type_three_months, 0),
-    SIX_MONTHS(PackageType.SIX_MONTH, R.string.subs_type_six_months, R.string.subs_type_six_months, 0),
-    ANNUAL(PackageType.ANNUAL, R.string.subs_type_annual, R.string.subs_type_year, R.string.subs_best_price),
-    LIFETIME(PackageType.LIFETIME, R.string.subs_type_lifetime, R.string.subs_type_lifetime, 0)
+    WEEKLY(PackageType.WEEKLY, R.string.subs_type_weekly, R.string.subs_type_week, R.string.subs_most_popular, 52),
+    MONTHLY(PackageType.MONTHLY, R.string.subs_type_monthly, R.string.subs_type_month, 0, 12),
+    TWO_MONTH(PackageType.TWO_MONTH, R.string.subs_type_two_months, R.string.subs_type_two_months, 0, 6),
+    THREE_MONTHS(PackageType.THREE_MONTH, R.string.subs_type_three_months, R.string.subs_type_three_months, 0, 4),
+    SIX_MONTHS(PackageType.SIX_MONTH, R.string.subs_type_six_months, R.string.subs_type_six_months, 0, 2),
+    ANNUAL(PackageType.ANNUAL, R.string.subs_type_annual, R.string.subs_type_year, R.string.subs_best_price, 1),
+    LIFETIME(PackageType.LIFETIME, R.string.subs_type_lifetime, R.string.subs_type_lifetime, 0, 0)
     ;
 
     fun getPackageType(): PackageType = packageType
@@ -46,6 +48,22 @@
             // packageType is non-null.
             return values().firstOrNull { it.getPackageType() == type }?.getNameRes()?.let {
                 context.getString(it)
+            }
+        }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Spreads a plan's price over one month so that plans of different lengths can be
+         * compared. The result is in micros like priceMicros, rounded down. Yields null for
+         * LIFETIME, for a null type and for a type without an entry.
+         */
+        fun getMonthlyPriceMicros(type: PackageType?, priceMicros: Long): Long? {
+            return values().firstOrNull { it.getPackageType() == type }?.periodsPerYear?.takeIf {
+                it > 0
+            }?.let {
+                // Multiply first, so that only the final result is rounded.
+                priceMicros * it / MONTHS_PER_YEAR
             }
         }
 
